When a user picks an entry in the city picker, only part of the selection below it is reset. Choosing a city clears the checks on its regions but leaves the streets under those regions checked. Choosing a region clears nothing beneath it. A deeper list can therefore reopen with a street highlighted from an earlier pick. Every selection at any level should start every deeper level with nothing checked. A tap should also redraw only the rows whose highlight really changes, not the whole list. A tap on a row that has no position yet should do nothing.

The adapter shows one level of a CityInfo tree as a single-choice list. It is used with type 0 for cities and type 1 for regions, built from a city's getChildren(). The type 2 branch calls streetReturn, so a street level probably gets built the same way from a region's children. Selection lives in each entry's check flag, and onBindViewHolder paints a row light blue on white when the flag is set.

Today the click handler clears every flag and sets the tapped one. It then calls notifyDataSetChanged, and only for type 0 does it uncheck the tapped city's direct children before calling cityReturn. For type 1 nothing below the tapped region is touched, and for type 0 nothing below the regions is touched. Suppose a user earlier picked region R1 and street S2 under it, then taps the same city again. The regions are unchecked, but S2 keeps its flag. When R1's streets are shown again, S2 is probably still highlighted. Tapping region R2 has the same effect: whatever street under R2 was checked before stays checked. The file's own comment says the next level should start with no selection, but this only holds one level down and only for cities.

The fix I want is a recursive reset. A small private method takes a CityInfo and walks its children. It unchecks each child and descends into that child's children. Because getChildren() feeds straight into the List<CityInfo> constructor parameter, it probably returns List<CityInfo>, so recursion needs no casts. I apply it for both type 0 and type 1. The street level has no level below it, so type 2 keeps calling only streetReturn.

The "不限" rule stays as it is. The present code never reads the children of an entry named "不限", and I keep that skip, still written as getName().equals("不限"), so an entry with a null name in a type 0 list behaves as it does now. Leaves matter too. Street entries probably have no children, and a region might not either, so the method stops when getChildren() returns null. Today a non-"不限" city with null children would throw inside the loop. With the new code that case becomes a clean no-op. Nothing that works today relied on the crash.

I could instead have put a second nested loop inside the type 0 branch for the grandchildren. That would still leave type 1 uncovered and would tie the adapter to exactly three levels. The recursive method covers any depth with one call site.

The redraw is the other half. notifyDataSetChanged rebinds every row on every tap, even though at most the old checked row and the new one change. It also drops item animations. I rewrite the flag loop so it only touches entries other than the tapped one that are checked: it clears them and calls notifyItemChanged for each. Then, if the tapped entry was not already checked, it sets the flag and notifies that position. Take a list of three entries with entry 0 checked and a tap on entry 2. Today all three rows rebind. With the new code, positions 0 and 2 are notified and the end state is the same: only entry 2 is checked. If entry 2 is tapped again, nothing is notified because no flag changes. The callback still fires, as it does today, so the popup keeps reacting to a repeated tap.

If some bug ever left several entries checked, the loop clears and notifies each of them. The guarantee that exactly one entry ends up checked stays as strong as before.

I also read the position once. The handler currently calls getLayoutPosition() again at every use, twice more for each child of a tapped city. During a layout pass or removal that call can return RecyclerView.NO_POSITION, and datas.get(-1) would throw. I capture it in a local, return early on NO_POSITION, and keep the tapped CityInfo in a local variable. Every branch then works on the same entry, which is the same object from the list that the callbacks receive today.

The magic numbers for type are only explained in a comment inside the handler. I add public constants for city, region and street holding 0, 1 and 2, and use them in the branches. Existing callers pass literal 0 and 1 to the unchanged four-argument constructor. They still compile and get the same behaviour, and any other value still updates the highlight without calling back. The field comment and the file header both describe the old behaviour: every row redrawn, and only type 0 clearing only children. I update both so they match.

Ordering stays as it was. Flags are updated and rows notified first, then descendants are cleared, then the callback runs. A receiver that builds the next adapter from the entry's children therefore sees them already unchecked at every depth. The callbacks still receive the list's own entry with its flag set.

A test should pin down several behaviours using a small tree: city C with regions R1 and R2, and R1 holding streets S1 and S2, all with S2 and R1 checked. Tapping C in a type 0 adapter should leave R1, R2, S1 and S2 all unchecked. Tapping R2 in a type 1 adapter should clear R2's streets, leave R1's subtree alone, and uncheck R1 itself since it is a sibling. Tapping a "不限" city must not call getChildren on it. A leaf with null children must not throw. An observer registered on the adapter should see item-changed events only for the positions whose flag flipped, and none when the checked row is tapped again.

What a caller notices is confined to those points. A type 1 tap now unchecks everything below the tapped region. A type 0 tap also unchecks the streets below the regions. Row updates arrive as per-item changes instead of a full data-set change. A non-"不限" entry without children no longer crashes. A tap with no layout position is ignored.

@@ -1,9 +1,9 @@
 /*
  * Renders CityInfo entries as a single-choice list and forwards a tapped entry to a CityCheckView.
- * Each entry's check flag holds the selection. A tap clears all flags, sets the tapped one,
- * redraws every row, and then calls cityReturn, regionReturn or streetReturn according to the type
- * fixed at construction. For type 0, a tapped city other than "不限" also has its children unchecked
- * first.
+ * Each entry's check flag holds the selection. A tap clears all other flags, sets the tapped one,
+ * redraws only the rows whose flag changed, and then calls cityReturn, regionReturn or
+ * streetReturn according to the type fixed at construction. For types 0 and 1, a tapped entry
+ * other than "不限" also has every entry below it unchecked first, at all deeper levels.
  */
 package com.lanvarex.wg_park.mvp.adapter;
 
@@ -26,9 +26,14 @@
     private List<CityInfo> datas;
     private LayoutInflater layoutInflater;
     private CityCheckView searchPopView;
+    /** Level shown by the adapter: cities, the regions of a city, or the streets of a region. */
+    public static final int TYPE_CITY = 0;
+    public static final int TYPE_REGION = 1;
+    public static final int TYPE_STREET = 2;
+
     /**
-     * Set once in the constructor. Values outside 0 to 2 still update the highlight but call no
-     * callback.
+     * Set once in the constructor, one of TYPE_CITY, TYPE_REGION or TYPE_STREET. Values outside
+     * 0 to 2 still update the highlight but call no callback.
      */
     private int type;
 
@@ -71,6 +76,21 @@
         return datas.size();
     }
 
+    /**
+     * Unchecks every entry below the given one, level by level, so that each deeper list starts
+     * with no selection. An entry without children ends the descent.
+     */
+    private void clearDescendants(CityInfo info) {
+        List<CityInfo> children = info.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setCheck(false);
+            clearDescendants(children.get(i));
+        }
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
 
         TextView value_tv;
@@ -82,31 +102,40 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing all flags first ensures that exactly the tapped entry ends up
-                    // checked.
+                    int position = getLayoutPosition();
+                    // A holder that is being removed or not yet laid out has no position, so a
+                    // tap on it has no entry to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CityInfo tapped = datas.get(position);
+
+                    // Every other flag is cleared so that exactly the tapped entry ends up
+                    // checked. Only rows whose flag really changes are rebound, which clears the
+                    // old highlight and draws the new one without redrawing the whole list.
                     for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setCheck(false);
+                        if (i != position && datas.get(i).isCheck()) {
+                            datas.get(i).setCheck(false);
+                            notifyItemChanged(i);
+                        }
                     }
-                    datas.get(getLayoutPosition()).setCheck(true);
-                    // Rebinds every row so the old highlight is cleared as well as the new one
-                    // drawn.
-                    notifyDataSetChanged();
-                    // type: 0 = city, 1 = region, 2 = street
-                    if (type == 0) {
-                        // The literal "不限" entry is skipped, so its getChildren() is never read.
-                        // For any other city, every child is unchecked so the next level starts
-                        // with no selection.
-                        if (!datas.get(getLayoutPosition()).getName().equals("不限")) {
-                            for (int i = 0; i < datas.get(getLayoutPosition()).getChildren().size(); i++) {
-                                datas.get(getLayoutPosition()).getChildren().get(i).setCheck(false);
-                            }
-                        }
-                        // The receiver gets the list's own entry, already flagged as checked.
-                        searchPopView.cityReturn(datas.get(getLayoutPosition()));
-                    } else if (type == 1) {
-                        searchPopView.regionReturn(datas.get(getLayoutPosition()));
-                    } else if (type == 2) {
-                        searchPopView.streetReturn(datas.get(getLayoutPosition()));
+                    if (!tapped.isCheck()) {
+                        tapped.setCheck(true);
+                        notifyItemChanged(position);
+                    }
+                    // The literal "不限" entry is skipped, so its getChildren() is never read.
+                    // For any other city or region, everything below it is unchecked so each
+                    // deeper level starts with no selection.
+                    if ((type == TYPE_CITY || type == TYPE_REGION) && !tapped.getName().equals("不限")) {
+                        clearDescendants(tapped);
+                    }
+                    // The receiver gets the list's own entry, already flagged as checked.
+                    if (type == TYPE_CITY) {
+                        searchPopView.cityReturn(tapped);
+                    } else if (type == TYPE_REGION) {
+                        searchPopView.regionReturn(tapped);
+                    } else if (type == TYPE_STREET) {
+                        searchPopView.streetReturn(tapped);
                     }
                 }
             });
